An email verification session can hold only one OTP for its whole life. Setting a second one fails with "OTP cannot be replaced". There is also no way to clear the code or to reset the failed-attempt counter. So when a user asks for the code to be sent again, or a code has to be thrown away, the flow has no clean path forward: the old code and its failures stay in place.

The session should support two things:
- Replacing an issued code with a fresh one, with failures counted from zero for the new code.
- Dropping the code entirely, so a new one can be set later.

The state stored today must keep its current form.

The session is small. It holds an `Optional<OneTimePassword>` and an `int failedAttempts`. The field comment says the no-argument constructor starts with no OTP and zero failures. `setOtp` accepts the first code. Any later call throws `FailureException("OTP cannot be replaced")` and keeps the first code. `increaseFailedAttempts` is the only method that touches the counter, and it only counts up. Once a code is issued, the session is frozen to that code, and its failures can only grow.

That is fine for a single try, but real email verification needs more. Users ask for the mail to be resent, and a resend should carry a new code. The new code must not inherit the failures made against the old one. Otherwise a user who mistyped the first code a few times might be locked out of the second one at once. Today the only way around this is probably to replace the whole session object. The session is reached through a `Provider` and helper lookups, so that is awkward for the step code.

I keep the guard in `setOtp` as it is. It protects against accidental overwrites, and the comment there says callers check `hasOtp` first. Loosening it would silently change behaviour for every current caller. Instead I add two explicit operations.

The first is `replaceOtp`. It requires an existing OTP, swaps it for the given one, and sets the counter back to zero. If there is no OTP yet, it throws `FailureException("No OTP to replace")`. The first code still goes through `setOtp`, and a mistaken "replace" of nothing shows up as an error rather than passing quietly. I write it with the same `isPresent` if/else shape as `setOtp`, to stay in the file's style.

The second is `discardOtp`. It empties the optional and zeroes the counter. This puts the session back in the state the field comment describes for a new session, so a later `setOtp` is accepted again. Both operations reset the counter through one private helper beside `increaseFailedAttempts`. That keeps every counter change next to each other.

I also considered a method that only resets the counter. But a reset without a new code would let a caller wipe failures while the same code stays valid. That defeats the point of counting failures, so the reset is only available bundled with a change of code. I also considered storing a resend counter. That would add a third key to the mapified form. The header comment promises two fixed keys, and stored sessions may depend on that, so I leave the stored form alone.

Edge cases:
- Passing null to `replaceOtp` makes `Optional.of` throw before the counter is reset, so the session is left as it was.
- `discardOtp` on a session without an OTP is harmless: it leaves an empty optional and a zero counter.
- A discarded session maps to the same values as a fresh one, since an absent OTP is left out and the counter is 0. It reads back equal to `new EmailVerificationStepSession()`. `@EqualsAndHashCode` covers both fields, so that equality holds.

Here is an example. Take a session holding OTP A with three failures:
- Today, `setOtp(B)` throws "OTP cannot be replaced", and the session stays at A with 3 failures.
- With the new code, `replaceOtp(B)` leaves B with 0 failures, and `hasOtp()` is still true.
- `discardOtp()` on that session leaves no OTP and 0 failures. After that, `setOtp(C)` succeeds instead of throwing.
- On a fresh session, `replaceOtp(B)` throws "No OTP to replace" and nothing changes.

Some comments become incomplete, so I update them:
- The header comment says the session keeps at most one OTP. That stays true, but it should now mention that the code can be replaced or discarded and that both restart the counter.
- The field comment gains a pointer to `discardOtp` as the way back to the initial state.
- The `setOtp` comment should point callers who mean to reissue a code at `replaceOtp`.
- The sentence about mapify and demapify using two fixed keys stays true, since neither method is touched.

Tests should pin down the following:
- `replaceOtp` on an empty session throws and leaves the counter untouched.
- `replaceOtp` after failures yields the new code and a zero counter.
- `discardOtp` followed by `setOtp` succeeds.
- A discarded session survives a round trip through `mapify` and `demapify` and stays equal to a freshly constructed one.
- `setOtp` still throws on a second call.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one OTP and a failed-attempt counter for email verification. mapify and demapify
+ * Keeps at most one OTP and a failed-attempt counter for email verification. The OTP can be
+ * replaced by a fresh one or discarded, and both start the counter over. mapify and demapify
  * convert that state to and from MapifiedValues under two fixed keys.
  */
 package com.taldezo.iam.flow.shared.domain.model.step.email;
@@ -35,14 +36,14 @@
 
     /**
      * The default is empty, so the no-argument constructor creates a session with no OTP and zero
-     * failures.
+     * failures. {@link #discardOtp()} returns an existing session to this state.
      */
     private Optional<OneTimePassword> otp = Optional.empty();
     private int failedAttempts;
 
     public void setOtp(OneTimePassword generatedOtp) {
         // A second call throws FailureException and keeps the first OTP, so callers check hasOtp
-        // beforehand.
+        // beforehand, or call replaceOtp when they mean to issue a fresh code.
         if (otp.isPresent()) {
             throw new FailureException("OTP cannot be replaced");
         } else {
@@ -54,8 +55,38 @@
         return otp.isPresent();
     }
 
+    /**
+     * Replaces the current OTP with a freshly generated one, for example when the user asks for the code to be sent
+     * again. Failures counted against the previous OTP do not carry over, so the counter starts at zero.
+     *
+     * @param regeneratedOtp the OTP that supersedes the current one
+     * @throws FailureException if the session holds no OTP yet; the first OTP is set with {@link #setOtp}
+     */
+    public void replaceOtp(OneTimePassword regeneratedOtp) {
+        if (otp.isPresent()) {
+            otp = Optional.of(regeneratedOtp);
+            resetFailedAttempts();
+        } else {
+            throw new FailureException("No OTP to replace");
+        }
+    }
+
+    /**
+     * Drops the current OTP, if any, and starts the failure counter over, so that a later {@link #setOtp} is
+     * accepted.
+     */
+    public void discardOtp() {
+        otp = Optional.empty();
+        resetFailedAttempts();
+    }
+
     public void increaseFailedAttempts() {
         failedAttempts++;
+    }
+
+    private void resetFailedAttempts() {
+        // Only called together with a change of OTP, so failures never reset while the same code stays valid.
+        failedAttempts = 0;
     }
 
     public MapifiedValues mapify() {
